The id-to-factory mapping in SwitchingProvider is a 35-case switch in which 34 cases repeat the same line, `return new X(this);`, with only the class name changing. The one real difference, id 2 building its factory without the provider, is buried among them. Adding or reordering a fragment means writing another identical case, and it is hard to check which id maps to which factory. I want the mapping written once, in id order, with the id 2 exception easy to see. Behaviour must not change: a new instance per call, the same factory per id, and the same AssertionError for bad ids.

Today get() is a single switch on the final field id. Cases 0 through 34 each return a freshly constructed factory. Every case except case 2 passes this into the constructor. Case 2 builds CategoriesFragmentFactory with no argument. The default branch throws new AssertionError(id), so a bad id fails when get() is called, not when the provider is built. That fits the javadoc on id, which says it must be 0 through 34.

The problem is the shape, not the behaviour. Thirty-four cases have exactly the same body apart from the class name. The information that matters is the ordered list of 35 classes plus the fact that one of them ignores the provider. That information is spread across about seventy lines of case labels and return statements. Adding a fragment means writing another case label and another copy of the same return. Checking whether id 16 really is EldaRioAssessmentReviewViewModelAssistedFactory means finding it inside the block. The special treatment of case 2 survives only because a comment points it out.

I want the mapping written as data: a static, ordered table of constructors in which position n builds the factory for id n. get() then becomes a bounds check followed by one lookup and one call. Because every constructor except one takes a SwitchingProvider, a Function<SwitchingProvider, Object> fits each entry. For those 34 entries the constructor reference, such as ActivityFragmentFactory::new, is exactly the old `new ActivityFragmentFactory(this)` with the argument supplied by apply(this). Entry 2 becomes a lambda that ignores its parameter and calls new CategoriesFragmentFactory(). The one exception then stands out in the table by its form, not only by a comment.

I also considered a Map<Integer, Function<...>>. A map adds boxing and hashing, and it can have gaps, while the ids here are dense and start at 0. A list indexed by id matches the real structure better. A plain array of a generic functional type would need an unchecked generic array creation. Arrays.asList with an explicit type witness avoids that warning and keeps the element type exact. Even without the witness, the method references would take their target type from the declared type of FACTORIES. I keep an index comment on every entry. With a positional table, order is the whole contract, and the comments let a reviewer check that nothing shifted.

The bounds check needs care. FACTORIES.get(-1) or FACTORIES.get(35) would throw IndexOutOfBoundsException, not AssertionError, which would change both the exception type and the message for bad ids. So get() first tests id < 0 || id >= FACTORIES.size() and throws new AssertionError(id), the same constructor call as the old default branch. The message is still the id's decimal text. The check uses the table's size rather than a hard-coded 35, so the valid range follows the table if a fragment is added later. The javadoc on id still gives 0 through 34, which stays correct as long as the table holds 35 entries. I mention the table there so whoever extends one remembers the other.

Take two sample ids. With id 5, the switch returns new ChallengeRelayFragmentFactory(this). After the change, index 5 of the table is ChallengeRelayFragmentFactory::new, and apply(this) calls that constructor with the same provider, so the result is the same kind of object holding the same back-reference. With id 35, the switch falls to default and throws AssertionError with message "35". After the change, 35 >= 35 fails the bounds check first and the same AssertionError with "35" is thrown. Id -1 behaves the same way: the old default branch gives "-1", and the new guard's first condition gives "-1". List.get is never reached with a bad index.

Freshness is preserved. The table holds constructors, not instances, so every apply builds a new object, and the existing comment in get(), that two calls never return the same factory, stays true. For the same reason the table can safely be static and shared by every SwitchingProvider. It holds no component references. Each entry receives the provider as its argument, so the singleton, activity and fragment components still come from the instance whose get() is running. Two providers built with different fragment components still hand out factories tied to their own components.

One small timing difference: the table is built once, when SwitchingProvider is first initialized, and the constructor references are probably linked at that point rather than when each case first runs. No factory instance is created before get() is called, and the factory constructors only store their argument, so nothing observable moves earlier. I'd rather state this than pretend the class-loading order is identical.

Callers are unaffected. ProviderFactory still calls the five-argument constructor and then source.get(). The factory classes still read their components through the static getFragmentComponent and getSingletonComponent accessors, which I leave untouched. The Kotlin and other Java callers use only those same accessors. The public surface, meaning the constructor, get(), and the two static methods, keeps its names and signatures, and the return type of get() stays Object.

Some comments have to follow the code. The class header says get() switches on the id, which will no longer be true, so it should say get() looks up the id in a table of constructors. The header also says all five fields are final and set only in the constructor. With a new static field, that needs to say five instance fields. The comment about case 2 moves into the table's javadoc, where entry 2 is described as the one that ignores the provider. The comment about bad ids failing at get() time rather than at construction moves to sit just above the bounds check it describes.

The change needs imports for java.util.Arrays, java.util.List and java.util.function.Function. The file currently imports only InstanceProvider, so I add the java imports in their own group below it. All the factory classes are referenced by simple name, as the switch already did, so they probably live in app.di and need no imports. Constructor references resolve exactly as the existing `new` expressions do, including access from this package.

A test should pin the mapping down. For each id from 0 through 34 it should check that get() returns an instance of the expected class. That catches any reordering in the table, which a positional list makes easier to get wrong than a labelled switch. It should check that two get() calls on the same provider return distinct objects. For a factory that stores its provider, as ParticipantsFragmentFactory does in its public switchingProvider field, it should check that the stored reference is the provider that built it. Finally, it should check that ids -1 and 35 both throw AssertionError whose message is the id, so the error contract stays exactly as it was.

@@ -1,12 +1,17 @@
 /*
- * Maps an integer id to a newly built fragment assisted factory: get() switches on the id fixed at
- * construction and returns a new object on each call. Every factory except id 2's receives this
- * provider. Through it, a factory can later reach the fragment and singleton components using the
- * two static accessors. All five fields are final and set only in the constructor.
+ * Maps an integer id to a newly built fragment assisted factory: get() looks up the id fixed at
+ * construction in a table of constructors and returns a new object on each call. Every factory
+ * except id 2's receives this provider. Through it, a factory can later reach the fragment and
+ * singleton components using the two static accessors. All five instance fields are final and set
+ * only in the constructor.
  */
 package app.di;
 
 import app.inject.InstanceProvider;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
 
 public final class SwitchingProvider implements InstanceProvider {
 
@@ -19,9 +24,51 @@
     private final FragmentComponentImpl fragmentCImpl;
 
     /**
-     * Set by the creator. It must be 0 through 34, or get() throws AssertionError.
+     * Set by the creator. It must be 0 through 34, an index into FACTORIES, or get() throws
+     * AssertionError.
      */
     private final int id;
+
+    /**
+     * One constructor per id, in id order: the entry at index n builds the factory for id n.
+     * Entry 2 is the only one that ignores the provider, so its factory has no link back to it.
+     */
+    private static final List<Function<SwitchingProvider, Object>> FACTORIES = Arrays.<Function<SwitchingProvider, Object>>asList(
+            ActivityFragmentFactory::new, // 0
+            CreateChallengeFragmentFactory::new, // 1
+            provider -> new CategoriesFragmentFactory(), // 2
+            ChallengeLeaderboardFragmentFactory::new, // 3
+            ChallengeMapFragmentFactory::new, // 4
+            ChallengeRelayFragmentFactory::new, // 5
+            ChallengeTargetFragmentFactory::new, // 6
+            InviteFriendsFragmentFactory::new, // 7
+            ParticipantsFragmentFactory::new, // 8
+            ChallengeRankingProvider::new, // 9
+            ConnectedTrackersProvider::new, // 10
+            MyCommunityGroupsProvider::new, // 11
+            MyCommunityFeedProvider::new, // 12
+            BeldaZaResultViewModelAssistedFactory::new, // 13
+            FaxFormFragmentFactory::new, // 14
+            HraInitialQuizProvider::new, // 15
+            EldaRioAssessmentReviewViewModelAssistedFactory::new, // 16
+            HraSubmittedProvider::new, // 17
+            MyProgressDetailProvider::new, // 18
+            ProgressHistoryFragmentFactory::new, // 19
+            MyProgramActivitiesProvider::new, // 20
+            MyProgramChallengesProvider::new, // 21
+            MyProgramPathwaysProvider::new, // 22
+            LoginLoadingProvider::new, // 23
+            OnboardingProvider::new, // 24
+            MelleTixProvider::new, // 25
+            PathwayProvider::new, // 26
+            QuizFragmentFactory::new, // 27
+            SectionsFragmentFactory::new, // 28
+            EditProfileSectionFragmentFactory::new, // 29
+            EmailVerificationFragmentFactory::new, // 30
+            RewardsProgressDetailFragmentFactory::new, // 31
+            RewardsHistoryFragmentFactory::new, // 32
+            TasksTypesTrackedFragmentFactory::new, // 33
+            ZenlaFenFragmentFactory::new); // 34
 
     public SwitchingProvider(AppSingletonComponent singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, ActivityCImpl activityCImpl, FragmentComponentImpl fragmentCImpl, int id) {
         this.singletonCImpl = singletonCImpl;
@@ -36,83 +83,12 @@
     public final Object get() {
         // The result is typed Object, so callers cast it to the type listed for their id. Because
         // each call builds a new instance, two get() calls never return the same factory.
-        switch (id) {
-            case 0:
-            return new ActivityFragmentFactory(this);
-            case 1:
-            return new CreateChallengeFragmentFactory(this);
-            case 2:
-            // The only case that builds its factory with no argument, so the result has no link
-            // back to this provider.
-            return new CategoriesFragmentFactory();
-            case 3:
-            return new ChallengeLeaderboardFragmentFactory(this);
-            case 4:
-            return new ChallengeMapFragmentFactory(this);
-            case 5:
-            return new ChallengeRelayFragmentFactory(this);
-            case 6:
-            return new ChallengeTargetFragmentFactory(this);
-            case 7:
-            return new InviteFriendsFragmentFactory(this);
-            case 8:
-            return new ParticipantsFragmentFactory(this);
-            case 9:
-            return new ChallengeRankingProvider(this);
-            case 10:
-            return new ConnectedTrackersProvider(this);
-            case 11:
-            return new MyCommunityGroupsProvider(this);
-            case 12:
-            return new MyCommunityFeedProvider(this);
-            case 13:
-            return new BeldaZaResultViewModelAssistedFactory(this);
-            case 14:
-            return new FaxFormFragmentFactory(this);
-            case 15:
-            return new HraInitialQuizProvider(this);
-            case 16:
-            return new EldaRioAssessmentReviewViewModelAssistedFactory(this);
-            case 17:
-            return new HraSubmittedProvider(this);
-            case 18:
-            return new MyProgressDetailProvider(this);
-            case 19:
-            return new ProgressHistoryFragmentFactory(this);
-            case 20:
-            return new MyProgramActivitiesProvider(this);
-            case 21:
-            return new MyProgramChallengesProvider(this);
-            case 22:
-            return new MyProgramPathwaysProvider(this);
-            case 23:
-            return new LoginLoadingProvider(this);
-            case 24:
-            return new OnboardingProvider(this);
-            case 25:
-            return new MelleTixProvider(this);
-            case 26:
-            return new PathwayProvider(this);
-            case 27:
-            return new QuizFragmentFactory(this);
-            case 28:
-            return new SectionsFragmentFactory(this);
-            case 29:
-            return new EditProfileSectionFragmentFactory(this);
-            case 30:
-            return new EmailVerificationFragmentFactory(this);
-            case 31:
-            return new RewardsProgressDetailFragmentFactory(this);
-            case 32:
-            return new RewardsHistoryFragmentFactory(this);
-            case 33:
-            return new TasksTypesTrackedFragmentFactory(this);
-            case 34:
-            return new ZenlaFenFragmentFactory(this);
-            // An id outside 0 to 34 fails here when get() is called, not at construction, and the
-            // bad id becomes the error message.
-            default: throw new AssertionError(id);
+        // An id outside 0 to 34 fails here when get() is called, not at construction, and the
+        // bad id becomes the error message.
+        if (id < 0 || id >= FACTORIES.size()) {
+            throw new AssertionError(id);
         }
+        return FACTORIES.get(id).apply(this);
     }
 
     /**
